The VM existence check always puts display names, folder paths and resource pool paths into its request exactly as given. Callers need a way to ask for percent signs in them to be encoded, so such VMs can be looked up reliably. Existing calls must produce the same command.

buildBpVMReqVMExistsCommand assembles a VirtualMachine fragment from the display name, the optional UUID, the folder and the resource pool, and nothing on that path treats a percent sign specially. The class comment says that only buildBpVMReqvAppExistsCommand transforms its inputs, through SharedUtil.encodePercentageChar. VM names and inventory paths can contain the same character, so a caller of the VM check has no equivalent, and a name with a percent sign probably does not always reach bpVMreq in the form it expects.

I make the encoding a choice, because the agent already calls the nine-argument form and its command text has to stay as it is. That form keeps its signature and passes false to a ten-argument form that carries the new encodePercent parameter. Encoding unconditionally would be shorter, but it would alter requests that callers send today, and I still have to check that the receiving side decodes percent signs for this request before any caller turns it on.

Inside the builder I encode the assembled fragment once, just before the closing VirtualMachine tag. Encoding each argument up front would hand a null folderPath or resourcePoolPath to the helper; a single pass over text that already exists avoids that. The fixed tags contain no percent sign, and neither should a UUID, so in practice only names and paths are affected. Requests without a display name never enter this branch and stay unencoded. The class comment needs updating too, since it would otherwise be wrong.

With displayName db%01, no folder or pool, and ignoreUUID true, the fragment today is <VirtualMachine><Name>db%01</Name></VirtualMachine> in quotes. The nine-argument form still gives that, as does passing false. Passing true puts the name through encodePercentageChar with isPC(), so the result depends on the platform. A name such as db01 should come out identical either way. Tests should pin the unchanged nine-argument output, the encoded name and folder, and a null folderPath with encoding on.

@@ -15,7 +15,8 @@
 
 /**
  * Stateless holder of static builders. Arguments are concatenated as given. Only
- * buildBpVMReqvAppExistsCommand transforms its inputs, through SharedUtil.encodePercentageChar; a
+ * buildBpVMReqvAppExistsCommand and, on request, buildBpVMReqVMExistsCommand transform their
+ * inputs, through SharedUtil.encodePercentageChar; a
  * null argument is rendered as the text null.
  */
 public class BpVMReqCommandBuilder extends AbstractCommandBuilder
@@ -360,6 +361,17 @@
 	public static String[] buildBpVMReqVMExistsCommand(String masterServer, String proxy, String uuid, String esxServer, String displayName,
 	                String folderPath, String resourcePoolPath, boolean isHyperv, boolean ignoreUUID) {
 
+	    return buildBpVMReqVMExistsCommand(masterServer, proxy, uuid, esxServer, displayName,
+	                    folderPath, resourcePoolPath, isHyperv, ignoreUUID, false);
+	}
+
+	/**
+	 * Same request as above. When encodePercent is set, percent characters in the display name,
+	 * folder path and resource pool path are encoded. The encoding depends on isPC().
+	 */
+	public static String[] buildBpVMReqVMExistsCommand(String masterServer, String proxy, String uuid, String esxServer, String displayName,
+	                String folderPath, String resourcePoolPath, boolean isHyperv, boolean ignoreUUID, boolean encodePercent) {
+
 	    String[] cmdArray = new String[2];
 	    String commandline1 = "\"" + AbstractCommandBuilder.getNbBinPath() + "bpVMreq"+"\" ";
 	    commandline1 +=proxy;
@@ -397,6 +409,12 @@
 	        if(null != resourcePoolPath && !resourcePoolPath.isEmpty())
 	        {
 	            commandline2 += "<resourcepool>" + resourcePoolPath + "</resourcepool>";
+	        }
+
+	        if (encodePercent)
+	        {
+	            // Encode the assembled text once, so absent folder and pool paths need no handling.
+	            commandline2 = SharedUtil.encodePercentageChar(commandline2, isPC());
 	        }
 
 	        commandline2 += "</VirtualMachine>\"";
